While a voice message or voicemail plays, the play-status icon steps through frames 1, 2 and 3 over one run of the animation. When the animation repeats, the icon therefore jumps from the third frame straight back to the first, which looks like a jerk rather than a pulse. Please let whoever creates the listener choose, for either kind, an order that returns through the middle frame: 1, 2, 3, 2, each for an equal share of the run. Incoming and other messages keep their own icon sets. Listeners that do not ask for this must behave as they do today.

PlayStatusAnimListener maps the animated value to one of three icons. For kind 0, the bands are [0, 0.33) for frame 1, [0.33, 0.66) for frame 2 and [0.66, 1] for frame 3, and the voicemail branch follows the same bands. The order is therefore always 1, 2, 3, and nothing in the constructor can alter it, because it takes only target and kind. On a repeating animation, frame 3 is followed directly by frame 1. That jump is what I want callers to be able to avoid.

I add a third constructor property, sweepBack, which defaults to false. AudioBodyInflateHelper creates the listener with this and 0, and VoiceMailBodyInflater with this and 1, so both calls keep compiling and keep the order they have now. Because the listener already receives everything else it needs through its constructor, the choice belongs there too, and it stays fixed for the listener's lifetime.

With sweepBack set, one run is split into four quarters that show frames 1, 2, 3 and 2. The second frame 2 is the return step, and the next repetition then opens with frame 1, so every transition is between neighbouring frames. Equal quarters also give every step the same time: over a 1000 ms run each step lasts 250 ms. Frame 2 is on screen for twice as long in total, but in two separate steps, which is what a pulse should look like.

The obvious alternative is to leave this class alone and set the animator's repeat mode to REVERSE. With the present bands, that would give 1, 2, 3, 3, 2, 1, 1, 2, 3, so the outer frames would be held for two bands in a row while frame 2 passes in one. The icon would appear to pause at each end. The caller would also have to know how the listener cuts up the value to understand why. Choosing the frame is this class's job, so I solve it here.

The quarter logic goes into one private function, sweepBackIcon, which takes the progress and whether the message is incoming, and returns a drawable id or null. Both kinds need the same answer and differ only in which view receives it, so each branch works out the direction from its own _MsgType and applies the result to its own MBA_TA_play_status. I leave the existing if chains as they are rather than folding them into the new function. That would be a larger rewrite with no benefit to this option, and it would put the default order at risk.

Some values show the difference. At 0.5 on an incoming message, the present code shows icon_message_playing2_b; with sweepBack it shows icon_message_playing3_b, because 0.5 opens the third quarter. At 0.8 on an outgoing message, the present bands give frame 3, while the new order gives icon_message_playing2_w. Without sweepBack, both inputs still give what they give today.

The ends of the range need care. A value of exactly 1 belongs to the last quarter, so a run that is not repeated finishes on frame 2 with sweepBack, whereas today it finishes on frame 3. A value above 1 yields null and leaves the icon untouched, which matches the current rule. The existing comment says that any value outside 0..1 changes nothing, but the first condition is only a check for less than 0.33, so a negative value shows frame 1. I keep that behaviour in both orders and correct the comment while I am qualifying it for the default order.

A test should feed 0, 0.25, 0.5, 0.75 and 1 with sweepBack set and expect frames 1, 2, 3, 2 and 2, for both kinds and both directions, plus a value such as 1.1 that must not set an image. It should also pin the default order at 0.33 and 0.66, where frames 2 and 3 begin, so that the option cannot leak into listeners built with two arguments.

@@ -2,7 +2,8 @@
  * Swaps a message's play-status icon between three playing frames as a 0-to-1 animation advances.
  * Kind 0 expects an AudioBodyInflateHelper.PlayIconAnimator as target, and any other kind a
  * VoiceMailBodyInflater.PlayAnimHelper, so a mismatched target makes the cast throw. The _b
- * drawable is used for incoming messages and _w for all others.
+ * drawable is used for incoming messages and _w for all others. With sweepBack the frames run
+ * 1, 2, 3, 2 instead of 1, 2, 3, so a repeating animation does not jump from frame 3 to frame 1.
  */
 package app.chat
 
@@ -12,19 +13,42 @@
 
 class PlayStatusAnimListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val sweepBack: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
-    // Shows one of three playing frames depending on which third of the animation is running
+    // Picks the icon for the order 1, 2, 3, 2, where each step lasts a quarter of the animation.
+    // Returns null above 1, where the icon stays as it is.
+    private fun sweepBackIcon(progress: Float, incoming: Boolean): Int? {
+        return when {
+            progress < 0.25f ->
+                if (incoming) R.drawable.icon_message_playing1_b else R.drawable.icon_message_playing1_w
+            progress < 0.5f ->
+                if (incoming) R.drawable.icon_message_playing2_b else R.drawable.icon_message_playing2_w
+            progress < 0.75f ->
+                if (incoming) R.drawable.icon_message_playing3_b else R.drawable.icon_message_playing3_w
+            progress <= 1f ->
+                if (incoming) R.drawable.icon_message_playing2_b else R.drawable.icon_message_playing2_w
+            else -> null
+        }
+    }
+
+    // Shows one of three playing frames depending on which third of the animation is running, or
+    // which quarter when sweepBack is set
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The kind selects which view is updated: animator.msgItemView for 0, helper.itemView
         // otherwise.
         when (kind) {
             0 -> {
                 val animator = target as AudioBodyInflateHelper.PlayIconAnimator
-                // Bands are [0, 0.33) for frame 1, [0.33, 0.66) for frame 2 and [0.66, 1] for
-                // frame 3; e.g. 0.5 shows frame 2, and over a 1000 ms run each frame lasts about
-                // 330 ms. A value outside 0..1 changes nothing.
-                if (((animation.animatedValue as Float) < 0.33f)) {
+                // Without sweepBack, bands are [0, 0.33) for frame 1, [0.33, 0.66) for frame 2 and
+                // [0.66, 1] for frame 3; e.g. 0.5 shows frame 2, and over a 1000 ms run each frame
+                // lasts about 330 ms. A negative value shows frame 1, one above 1 changes nothing.
+                if (sweepBack) {
+                    val incoming = animator.msgItemView._MsgType == ChatMsgListItemView.MsgDirection.In
+                    sweepBackIcon(animation.animatedValue as Float, incoming)?.let {
+                        animator.msgItemView.MBA_TA_play_status.setImageResource(it)
+                    }
+                } else if (((animation.animatedValue as Float) < 0.33f)) {
                     if (animator.msgItemView._MsgType == ChatMsgListItemView.MsgDirection.In) {
                         animator.msgItemView.MBA_TA_play_status.setImageResource(R.drawable.icon_message_playing1_b)
                     } else {
@@ -48,7 +72,12 @@
                 // Same bands and direction rule as kind 0, applied to the voicemail helper's item
                 // view.
                 val helper = target as VoiceMailBodyInflater.PlayAnimHelper
-                if ((animation.animatedValue as Float) < 0.33f) {
+                if (sweepBack) {
+                    val incoming = helper.itemView._MsgType == ChatMsgListItemView.MsgDirection.In
+                    sweepBackIcon(animation.animatedValue as Float, incoming)?.let {
+                        helper.itemView.MBA_TA_play_status.setImageResource(it)
+                    }
+                } else if ((animation.animatedValue as Float) < 0.33f) {
                     if (helper.itemView._MsgType == ChatMsgListItemView.MsgDirection.In) {
                         helper.itemView.MBA_TA_play_status.setImageResource(R.drawable.icon_message_playing1_b)
                     } else {
